The page model raises its four page events (menu, pause, resume and result) by typing each event name as a bare string where it fires. The three data-less events also repeat the same fire-with-no-result call, and the rule that they carry no result is written only as a comment on one of them. Anything that subscribes to these events has nothing to refer to but its own copy of the string. Define each event name once, where subscribers can use it too, and give the three state events a single firing path. The names, payloads and order must stay exactly as they are.

Today the page's lifecycle methods each talk to the page's private event center directly. `onMenu`, `onPause` and `onResume` each call `eventCenter.fireEvent` with a literal name ("menu", "pause", "resume") and `null`. `onResult` builds a `DoInvokeResult`, sets the returned data as its text, and fires it under the literal "result". The only statement that the first three events carry no data is a comment inside `onMenu`, and it talks about all three.

The weakness is small but real. The event names form this page's contract with its listeners. They are probably subscribed to by name from script code and by framework classes that call `getEventCenter()`. Right now that contract exists only as four scattered string literals. A listener written elsewhere has to repeat the spelling, and nothing ties its copy to the firing side. The repeated `fireEvent(..., null)` shape also leaves the "no result" rule in three places. If someone later adds a fourth data-less page event, they have to remember the rule from a comment.

I want each event name defined once, as a public constant next to the event center that carries it, so that both the firing side and any subscriber refer to the same value. I also want the three state events to go through one private method that fires a name with a null result. The no-data rule then has a single home and a single comment. `onResult` keeps building its own result, because it is the only event with a payload. It just uses the constant for its name.

The code itself suggests two other shapes. One is a general private wrapper taking a name and a result, used by all four events. That would only rename `eventCenter.fireEvent` and add nothing. The data-less helper at least captures the rule the comment states. The other is an enum of page events. That would not fit here: `DoEventCenter.fireEvent` takes a string, so every call site would need a conversion, and subscribers that pass plain strings would gain nothing. Plain string constants keep the existing API untouched.

The values of the constants must be exactly the current literals. The names are effectively a protocol: whatever script or framework code subscribes today uses "menu", "pause", "resume" and "result", and renaming any of them would silently break those subscriptions. So `EVENT_MENU` is "menu", `EVENT_PAUSE` is "pause", `EVENT_RESUME` is "resume" and `EVENT_RESULT` is "result".

Take an example. When the activity pauses, the base activity calls `((DoPage) page).onPause()`. Today that runs `eventCenter.fireEvent("pause", null)`. Afterwards `onPause` calls `fireStateEvent(EVENT_PAUSE)`, which runs `eventCenter.fireEvent("pause", null)`, the identical call. Listeners see the same name and the same null result.

A second example is a closed page returning data. The close task calls `onResult(resultValue)` with, say, "ok". Today a `DoInvokeResult` with result text "ok" is fired under "result". Afterwards the same object is built in the same way and fired under `EVENT_RESULT`, which is "result". Nothing about the payload changes.

Callers see no difference. `onPause` and `onResult` keep their signatures and visibility, and so do `onMenu` and `onResume`. The only new public surface is the four constants, which are additive. The state-event helper is private, so nothing outside can come to depend on it. The order of firing within each method is trivially unchanged, since each method still fires exactly one event.

Some comments also need updating. The javadoc on `eventCenter` lists the events by their bare names. I reword it to point at the constants, so a reader sees where the names live. The comment inside `onMenu` about null results moves onto the helper, since that is now the only place that passes null. I also add a short javadoc on `getEventCenter` telling subscribers to use the constants, because that getter is the way outside code reaches the center. The class-level comment still says the page fires menu, pause, resume and result on its own center, and that remains true, so it stays.

I keep `onResult`'s inline comment about wrapping the data string. It is still accurate, and the wrapping logic stays where it is, because only that one event needs it.

There are a few edge cases. `dispose` still calls `eventCenter.dispose()`, and firing after that behaves exactly as before, because the helper adds no checks. `onResult(null)` still sets a null result text and fires, as before. I add no guard, because that would change behaviour and is not what this cleanup is about.

A test should pin down that the public values equal the old literals. The simplest way is to subscribe to each constant on the page's event center, call `onMenu`, `onPause`, `onResume` and `onResult("d1")`, and assert that each listener fires once. The three state listeners should receive a null result, and the result listener should receive a result whose text is "d1". A companion assertion that `EVENT_PAUSE` equals "pause" (and likewise for the others) guards against someone later "tidying" a value and breaking existing subscribers.

@@ -30,9 +30,18 @@
 	private final DoIApp currentApp;
 	private final DoIPageView pageView;
 	private final DoSourceFile uiFile;
+	/** Page event fired when the menu key is pressed; carries no result. */
+	public static final String EVENT_MENU = "menu";
+	/** Page event fired when the page goes to the background; carries no result. */
+	public static final String EVENT_PAUSE = "pause";
+	/** Page event fired when the page comes back to the foreground; carries no result. */
+	public static final String EVENT_RESUME = "resume";
+	/** Page event fired with the data returned by a page that was closed over this one. */
+	public static final String EVENT_RESULT = "result";
+
 	/**
-	 * Carries the page-level events menu, pause, resume and result, apart from each module's
-	 * center and the global one.
+	 * Carries the page-level events EVENT_MENU, EVENT_PAUSE, EVENT_RESUME and EVENT_RESULT, apart
+	 * from each module's center and the global one.
 	 */
 	private final DoEventCenter eventCenter = new DoEventCenter();
 	/** 设计分辨率，缺省320x480 */
@@ -64,6 +73,7 @@
 		return pageView;
 	}
 
+	/** The page's own event center; subscribe to page events with the EVENT_ names above. */
 	public DoEventCenter getEventCenter() {
 		return eventCenter;
 	}
@@ -159,23 +169,30 @@
 	}
 
 	public void onMenu() {
-		// menu, pause and resume fire with a null result, so their listeners must not read it.
-		eventCenter.fireEvent("menu", null);
+		fireStateEvent(EVENT_MENU);
 	}
 
 	public void onPause() {
-		eventCenter.fireEvent("pause", null);
+		fireStateEvent(EVENT_PAUSE);
 	}
 
 	public void onResume() {
-		eventCenter.fireEvent("resume", null);
+		fireStateEvent(EVENT_RESUME);
 	}
 
 	public void onResult(String _data) {
 		// Wraps the returned data string as a text result for the result listeners.
 		DoInvokeResult result = new DoInvokeResult(null);
 		result.setResultText(_data);
-		eventCenter.fireEvent("result", result);
+		eventCenter.fireEvent(EVENT_RESULT, result);
+	}
+
+	/**
+	 * Fires one of the state events menu, pause and resume. They carry no data, so they fire with
+	 * a null result and their listeners must not read it.
+	 */
+	private void fireStateEvent(String _eventName) {
+		eventCenter.fireEvent(_eventName, null);
 	}
 
 	@Override
